Pinch zoom on the garment images has no limits. Every pinch step multiplies the current scale, so a few pinches can shrink an image until it is too small to grab again, or blow it up far past the screen. Pinch zoom should stay within a sensible minimum and maximum scale by default, and a screen should be able to choose its own limits.

Today the scale listener's onScale takes the detector's step factor and multiplies it into both scaleX and scaleY. The comment above those lines says as much: the factors compound with no bounds, so two steps of 1.1 from 1.0 give 1.21, and nothing stops the chain. A steady inward pinch drives the scale towards zero. The view still exists but is visually gone, and since every later step multiplies a tiny number, the user cannot easily pinch it back. An outward pinch grows the image without any cap. The wardrobe screen uses these views for its garment images, so both of these show up as soon as someone pinches a little too far.

I want to clamp the result of each step rather than the factor itself. Limiting the factor, for example ignoring steps below some threshold, would still let many small steps add up, because the damage comes from the accumulated product. Clamping the product after the multiplication sets a hard floor and ceiling that no sequence of steps can get past. I keep scaleX and scaleY driven by the same factor, as they are now, and run each through the same clamp, so the aspect ratio holds as long as both start equal. A small private helper does the clamp, and onScale calls it once per axis.

The limits live in two fields that start from defaults of 0.5 and 3.0. These keep a garment image large enough to touch and small enough to stay roughly on screen. A public setter lets a screen pick other bounds. It rejects a minimum of zero or below, and a minimum above the maximum, with an IllegalArgumentException. A zero floor would bring back the vanishing image, and inverted bounds would make the clamp return the minimum for every input. The wardrobe screen never calls the setter, so its views get the defaults. Its code keeps compiling unchanged, but its pinches are now bounded, which is the intended difference. The drag handling in onTouchEvent is left alone.

A few edge cases matter. If something outside the view sets a scale beyond the limits, the next pinch step snaps it back inside, which I accept. A scale sitting exactly at a bound stays there when the factor pushes further, because both the min and max comparisons are inclusive. The field initialisers run after the superclass constructor, but onScale only fires from touch events, so the limits are always set before they are read.

Two examples with the defaults. At a scale of 2.9 with a step factor of 1.1, the present lines set 3.19 and the new lines set 3.0. At 0.55 with a factor of 0.8, the present lines set 0.44 and the new lines set 0.5. A test should cover both, plus a step strictly inside the range (1.0 times 1.1 still gives 1.1) and the setter rejecting a minimum of 0 and an inverted pair such as 2.0 and 1.0.

@@ -26,6 +26,30 @@
      */
     private int startY;
     private ScaleGestureDetector mScaleDetector;
+    /**
+     * Pinch zoom is kept within these bounds so the image can neither vanish nor grow without
+     * limit.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.5f;
+    private static final float DEFAULT_MAX_SCALE = 3.0f;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+
+    /**
+     * Sets the smallest and largest scale a pinch can reach. Both must be positive and min must
+     * not exceed max.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || minScale > maxScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
 
     public GestureImageView(Context context) {
         this(context, null, 0);
@@ -94,9 +118,11 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
-            // Factors compound with no bounds, so steps of 1.1 and 1.1 from 1.0 give 1.21.
-            setScaleX(getScaleX() *  scaleGestureDetector.getScaleFactor());
-            setScaleY(getScaleY() *  scaleGestureDetector.getScaleFactor());
+            // Factors compound, so steps of 1.1 and 1.1 from 1.0 give 1.21; the product is then
+            // clamped, so with the default limits 2.9 * 1.1 gives 3.0 rather than 3.19.
+            float factor = scaleGestureDetector.getScaleFactor();
+            setScaleX(clampScale(getScaleX() * factor));
+            setScaleY(clampScale(getScaleY() * factor));
             invalidate();
             return true;
 
